The transfer-record screen always opens on the outgoing tab. A screen that wants to show received transfers, for example right after someone sends coins to the user, has no way to open it on the incoming tab: the first request, the adapter mode and the checked tab are all fixed to outgoing. The user then has to tap over, which costs an extra request and a wasted page load. Callers should be able to ask for the incoming tab when they start the screen. Starting it without saying anything must still open on the outgoing tab, exactly as today.

Right now initView hardwires the outgoing side in two separate spots. It calls accountApi.getTransferOutRecords(true) as the first load, calls adapter.setTransferIn(false), and never touches the checked state of reward_in_text or reward_out_text. The checked state therefore probably comes from the layout, with reward_out_text checked by default. Nothing in the activity looks at the starting intent. So every launch, whoever the caller is, sends the outgoing request and shows the outgoing tab.

The rest of the file already treats the two tabs as symmetric and keyed off one thing: whether reward_out_text is checked. Pull-down, pull-up and onActivityResult pick the request from that flag. The two reply handlers drop a reply when that flag disagrees with the event tag. So letting the screen start on the incoming tab is mostly a question of putting the tabs into the right state before the first request. The list, paging and reply filtering can stay as they are.

The two branches of onCheckView already do exactly that state change. Each sets both checked flags, sets the adapter mode, clears data, notifies the adapter, closes a running refresh, calls showLoading and sends the first-page request for the tab. They are near copies of each other that differ only in a boolean. I fold them into one private method that takes "incoming or not" and does all of that. Both click branches and initView then call it. This keeps the initial setup from becoming a third, slightly different copy of the same steps. If someone later changes what a tab switch does, the first load follows automatically.

The request dispatch is the second place where the code repeats itself. The same if/else on reward_out_text.isChecked() appears in the pull-down handler, the pull-up handler and onActivityResult, and the new tab method needs it too. I pull that into a small helper that takes the refresh boolean and sends the out or in request according to the checked tab. The three existing call sites keep their own cleanData assignments and their own true/false arguments. Only the branching moves. With the starting tab now able to differ from run to run, having one place that decides which request goes out matters more than before.

For the option itself I add a public constant holding the name of a boolean intent extra. True opens the incoming tab; false or absent keeps the outgoing one. initView reads it with getIntent().getBooleanExtra(..., false) and passes the value to the tab method. I considered a static start helper that takes a Context and a boolean. Callers currently use the base class's startActivity(Class), though, and a caller wanting the incoming tab can just build an Intent and put the extra. The constant is the only name they need, which keeps the surface small.

I also reorder initView a little. Today the first request goes out before the adapter is created and attached, which only works because the reply arrives later through EventBus. The tab method touches the adapter, calling setTransferIn and notifyDataSetChanged, so the adapter has to exist first. I now create the adapter, set the refresh mode and attach it before selecting the tab. The request leaves a few statements later than before, but still within initView and before any reply can arrive.

For a launch with no extra, which is what TransferCoinyeeActivity's startActivity(CoinTranferRecordActivity.class) does, the default is false. The tab method then checks reward_out_text, unchecks reward_in_text and calls adapter.setTransferIn(false). It clears the already empty data and notifies the adapter, which is a no-op. The refresh view is not refreshing at this point, so nothing happens there either. It then calls showLoading and sends getTransferOutRecords(true). The only difference from today is the explicit checked flags and the harmless clear-and-notify on an empty list. The visible result and the request match the present lines. The Robolectric test that builds the activity without an intent extra should see the same outgoing state it sees now.

For a launch with the extra set to true, today's code would still send getTransferOutRecords(true) and show the outgoing tab. The new code checks reward_in_text, unchecks reward_out_text, sets the adapter to incoming and sends getTransferInRecords(true). The reply comes back on the "transfer/in" tag. setGiveRrb accepts it because reward_out_text is not checked, and the rows are appended to the empty list. If some stray "transfer/out" reply for this api instance arrived, setGiveStock would drop it because reward_out_text is unchecked. That is the same protection the tab switch already relies on.

The comment above the first load currently says it targets the outgoing tab "in line with setTransferIn(false) below". That stops being true, so I rewrite it. It now says the first load targets the tab the caller asked for, outgoing by default. I keep the note that cleanData is still false but data is empty, so appending is enough. The tab method does not set cleanData, matching the present click branches, which also never set it.

There are a few edge cases. If a caller puts the extra under the right name but as a non-boolean type, getBooleanExtra falls back to the default false and the screen opens on outgoing. That is the safe fallback. On recreation, initView runs again with the same intent, so the screen returns to the tab the extra asked for, not to the tab the user last tapped. Today it always returns to outgoing, so this is no worse. Persisting the last chosen tab would be a separate feature and I leave it out.

The click handler keeps its early check: tapping the tab that is already checked does nothing. With the extra set to true, the screen starts on the incoming tab, so a tap on reward_in_text is ignored and a tap on reward_out_text switches over. That is exactly the symmetric behaviour of the existing branches, and the comment in onCheckView stays accurate because the method still swaps tabs, empties the list and sends the matching first-page request.

Paging needs no change beyond the shared dispatch. num is set from whichever tab's reply was accepted last, and pull-up compares data.size() against it before calling the helper with false. With the incoming tab shown first, num reflects the incoming total from the start instead of the outgoing one. That is what the pull-up guard needs to decide between another page and the "没有更多了" toast.

A test should pin down both launches. Building the activity with no extra should leave reward_out_text checked and reward_in_text unchecked. Building it with an intent carrying the extra as true should leave reward_in_text checked and reward_out_text unchecked. A third case should start with the extra true and then perform a click on reward_out_text, checking that the flags swap back. Ideally the tests would also confirm which AccountApi method was invoked, but that probably needs the api to be observable, and that still has to be checked.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting the outgoing tab. The only new public name is the extra's constant. The layout is untouched, and the server requests, tags and reply handling are exactly the ones used today.

@@ -36,6 +36,12 @@
 @LayoutId(value = R.layout.activity_coin_tranfer_record)
 public class CoinTranferRecordActivity extends MyBaseActivity {
 
+	/**
+	 * Optional boolean intent extra: true opens the activity on the incoming tab, false or absent
+	 * keeps the outgoing tab as the first one shown.
+	 */
+	public static final String EXTRA_TRANSFER_IN = "transfer_in";
+
 
 
 	@ViewId
@@ -74,15 +80,13 @@
 		data = new ArrayList<CoinyeeMoney>();
 		EventBus.getDefault().register(this);
 		accountApi = new AccountApi(this);
-		showLoading();
-		
-		// The first load targets the outgoing tab, in line with setTransferIn(false) below;
-		// cleanData is still false here, but data is empty, so appending is enough.
-		accountApi.getTransferOutRecords(true);
 		adapter = new CoinyeeAdapter(data);
 		rewardList_lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		rewardList_lvRefresh.setAdapter(adapter);
-		adapter.setTransferIn(false);
+
+		// The first load targets the tab asked for by the caller, the outgoing one by default;
+		// cleanData is still false here, but data is empty, so appending is enough.
+		selectTab(getIntent().getBooleanExtra(EXTRA_TRANSFER_IN, false));
 		// 设置刷新监听
 		rewardList_lvRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,11 +94,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						cleanData = true;
-						if (reward_out_text.isChecked()) {
-							accountApi.getTransferOutRecords(true);
-						} else {
-							accountApi.getTransferInRecords(true);
-						}
+						requestRecords(true);
 					}
 
 					@Override
@@ -104,11 +104,7 @@
 						// loaded, the toast is shown instead.
 						if (data.size() < num) {
 							cleanData = false;
-							if (reward_out_text.isChecked()) {
-								accountApi.getTransferOutRecords(false);
-							} else {
-								accountApi.getTransferInRecords(false);
-							}
+							requestRecords(false);
 						} else {
 							showToast("没有更多了");
 							// No request is sent in this branch, so the refresh indicator is
@@ -135,34 +131,12 @@
 			// Clicking the tab that is already checked does nothing; otherwise the tabs swap, the
 			// list is emptied at once and the matching first-page request is sent.
 			if(!reward_in_text.isChecked()){
-				reward_out_text.setChecked(false);
-				reward_in_text.setChecked(true);
-				adapter.setTransferIn(true);
-				if (data != null) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-					if (rewardList_lvRefresh.isRefreshing()) {
-						rewardList_lvRefresh.onRefreshComplete();
-					}
-				}
-				showLoading();
-				accountApi.getTransferInRecords(true);
+				selectTab(true);
 			}
 			break;
 		case R.id.reward_out_text:
 			if(!reward_out_text.isChecked()){
-				reward_out_text.setChecked(true);
-				reward_in_text.setChecked(false);
-				adapter.setTransferIn(false);
-				if (data != null) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-					if (rewardList_lvRefresh.isRefreshing()) {
-						rewardList_lvRefresh.onRefreshComplete();
-					}
-				}
-				showLoading();
-				accountApi.getTransferOutRecords(true);
+				selectTab(false);
 			}
 			break;
 
@@ -170,6 +144,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the incoming tab (true) or the outgoing tab (false), empties the shared list at once
+	 * and sends the first-page request for that tab.
+	 */
+	private void selectTab(boolean transferIn) {
+		reward_in_text.setChecked(transferIn);
+		reward_out_text.setChecked(!transferIn);
+		adapter.setTransferIn(transferIn);
+		if (data != null) {
+			data.clear();
+			adapter.notifyDataSetChanged();
+			if (rewardList_lvRefresh.isRefreshing()) {
+				rewardList_lvRefresh.onRefreshComplete();
+			}
+		}
+		showLoading();
+		requestRecords(true);
+	}
+
+	/**
+	 * Sends the request that belongs to the checked tab, passing refresh through to the api.
+	 */
+	private void requestRecords(boolean refresh) {
+		if (reward_out_text.isChecked()) {
+			accountApi.getTransferOutRecords(refresh);
+		} else {
+			accountApi.getTransferInRecords(refresh);
+		}
+	}
+
 	@Subscriber(tag = "transfer/out")
 	private void setGiveStock(Result<List<CoinyeeMoney>> result) {
 		// stopLoading runs before the tag check, so a reply from another api instance on this tag
@@ -249,11 +254,7 @@
 		// An OK result for request code 911 reloads whichever tab is checked, replacing its rows.
 		if (resultCode == RESULT_OK && requestCode == 911) {
 			cleanData = true;
-			if (reward_out_text.isChecked()) {
-				accountApi.getTransferOutRecords(true);
-			} else {
-				accountApi.getTransferInRecords(true);
-			}
+			requestRecords(true);
 		}
 	}
 
